The visibility editor gives poor feedback when it cannot do its job. If it is opened for a multiname that is not a QName, nothing shows this: the user picks a visibility, presses Change and only then gets a bare "Wrong data type", which does not say what was expected or what was found. If the QName has no namespace, pressing Change fails without any message. Unsupported multinames should be flagged as soon as the window opens. Every error should say what is wrong. A failed check must leave the multiname untouched.

Right now the window accepts any MultinameKind and fills the combo with every NamespaceKindType value. The multiname is not checked until changeVisibility runs. That method tests instanceof MultinameKindQName, and if the test fails the else branch calls Message.showError("Wrong data type"). The field Javadoc says so as well: the multiname "is checked for MultinameKindQName only when Change is pressed". The user can therefore open the editor, choose a kind and press Change before finding out that none of it could ever work. Even then the message names neither the expected type nor the actual one.

The QName branch has its own gap. It passes the result of getNameSpac straight into new NamespaceInfo(ns) without checking it. If a QName has no namespace, that copy constructor probably fails with a NullPointerException on the event thread. The user gets no dialog, just a button that seems to do nothing. The selected item is cast and passed to setKind in the same expression. A null selection would be stored as the new kind, and setNs would then point the multiname at that half-built namespace. Since the combo is filled from NamespaceKindType.values(), Swing selects the first item on its own, so a null selection is mostly defensive. But it is the one case where the current code would silently write bad data, so I want it checked before anything is written.

My plan is to do the type check when the window opens as well as when Change is pressed. I will move the instanceof test into a small isSupportedType method so both places use the same condition. A second method, describeUnsupportedType, builds the explanation from the multiname's actual class: "Visibility can be changed only for QName multinames, got " followed by the simple class name, or "no multiname" when the reference is null. A null multinameData fails the instanceof test and lands on the error path, so that case needs its own wording rather than a NullPointerException from getClass.

In the constructor, after initFields, an unsupported multiname gets the combo and the Change button disabled. That reason text becomes the tooltip of the label, the combo and the button. I thought about calling Message.showError from the constructor instead. But the caller builds the frame and probably adds it to a desktop pane afterwards, so a modal dialog would pop up before the window it is about is even visible. Disabling the controls and explaining why on them fits how an internal frame is used. The window still opens and closes as before, so the caller that builds it from multinameData keeps working unchanged.

I am keeping the check inside changeVisibility even though the button is disabled for unsupported types. The method is the only place that casts to MultinameKindQName, and the guard next to the cast is what makes the cast safe. Its else branch now shows describeUnsupportedType() instead of "Wrong data type". The comment above the if, about only handling MultinameKindQName, is still accurate and stays as it is.

Inside the QName branch, I read the selected kind into a local first and report "Select a visibility before pressing Change" if it is null. Then I read the namespace and report "The multiname has no namespace, so its visibility cannot be changed" if getNameSpac returns null. Both checks return early, before new NamespaceInfo, setKind or setNs is called. A failed check therefore leaves the multiname exactly as it was, and the success message "Visibility is changed" is only shown when the change really happened. The comment explaining that the kind is set on a copy and the multiname then refers to it by getId is still true, and I keep it next to the copy.

I am deliberately not wrapping the whole body in a catch-all for RuntimeException. That would hide real faults in NamespaceInfo or setNs behind a generic dialog. The two conditions I can name from this code are the missing namespace and the missing selection, and each gets its own message. I am also not comparing the chosen kind with the current one to skip no-op changes. That would need an accessor this class does not use today, and it is a different kind of improvement from this one.

Two comments become wrong and need updating. The field Javadoc should say the type is checked when the window opens and again when Change is pressed. The header comment's "any other kind gets an error message" should instead say that the controls are disabled on opening and name the actual type, and that a missing namespace or selection is reported rather than written into the multiname.

Take a multiname whose runtime class is not a QName, say one with simple name X. Today the window opens with an enabled combo and an enabled Change button, and pressing Change shows "Wrong data type". With the new lines the combo and button are disabled as soon as the window appears, and hovering over them shows "Visibility can be changed only for QName multinames, got X". Now take a MultinameKindQName whose getNameSpac returns null. Today pressing Change probably throws inside the NamespaceInfo copy constructor and no dialog appears. With the new lines the user sees "The multiname has no namespace, so its visibility cannot be changed", setNs is never called, and no success message follows.

A test should build the frame with a non-QName multiname and assert that the Change button is disabled and its tooltip names the class. A second case should pass null and check for "no multiname" in the text. For a QName with a null namespace, calling changeVisibility should leave the multiname's namespace index unchanged. A QName with a real namespace should still end up pointing at the new namespace's getId, just as it does today.

@@ -2,7 +2,9 @@
  * Changes the namespace kind of a multiname, which the combo labels as visibility. The combo lists
  * every NamespaceKindType. The Change button builds a new NamespaceInfo from the multiname's
  * current namespace, sets the chosen kind on it and points the multiname at the new namespace's
- * id. This works only for MultinameKindQName; any other kind gets an error message.
+ * id. This works only for MultinameKindQName; for any other kind the controls are disabled when
+ * the window opens and name the actual type. A missing namespace or selection is reported instead
+ * of being written into the multiname.
  */
 package pl.com.galroren.swfreader.gui.methodEditor;
 
@@ -31,7 +33,8 @@
 	private static final long serialVersionUID = 3634848452645206882L;
 	private final JComboBox comboBoxVsibility;
 	/**
-	 * Multiname being edited; it is checked for MultinameKindQName only when Change is pressed.
+	 * Multiname being edited; it is checked for MultinameKindQName when the window opens and again
+	 * when Change is pressed.
 	 */
 	private final MultinameKind multinameData;
 
@@ -62,6 +65,17 @@
 		// The combo is filled after the layout is built; no kind is preselected from the current
 		// namespace.
 		initFields();
+		// A window opened for a kind other than MultinameKindQName cannot change anything, so the
+		// controls are disabled and the reason is shown on them straight away.
+		if (!isSupportedType())
+		{
+			String reason = describeUnsupportedType();
+			lblVisibility.setToolTipText(reason);
+			this.comboBoxVsibility.setEnabled(false);
+			this.comboBoxVsibility.setToolTipText(reason);
+			btnChangeVisibility.setEnabled(false);
+			btnChangeVisibility.setToolTipText(reason);
+		}
 
 	}
 
@@ -74,23 +88,47 @@
 
 	}
 
+	private boolean isSupportedType()
+	{
+		return this.multinameData instanceof MultinameKindQName;
+	}
+
+	private String describeUnsupportedType()
+	{
+		String actualType = this.multinameData == null ? "no multiname" : this.multinameData.getClass().getSimpleName();
+		return "Visibility can be changed only for QName multinames, got " + actualType;
+	}
+
 	private void changeVisibility()
 	{
 		// Only MultinameKindQName is handled, since it is the kind read here through getNameSpac
 		// and setNs.
-		if (this.multinameData instanceof MultinameKindQName)
+		if (isSupportedType())
 		{
+			// Everything is checked before anything is written, so a failed check leaves the
+			// multiname as it was.
+			NamespaceKindType selectedKind = (NamespaceKindType) this.comboBoxVsibility.getSelectedItem();
+			if (selectedKind == null)
+			{
+				Message.showError("Select a visibility before pressing Change");
+				return;
+			}
 			NamespaceInfo ns = ((MultinameKindQName) this.multinameData).getNameSpac();
+			if (ns == null)
+			{
+				Message.showError("The multiname has no namespace, so its visibility cannot be changed");
+				return;
+			}
 			// The kind is set on a NamespaceInfo built from the current one rather than on the
 			// current one, and the multiname then refers to it by its getId value.
 			NamespaceInfo newNs = new NamespaceInfo(ns);
-			newNs.setKind((NamespaceKindType) this.comboBoxVsibility.getSelectedItem());
+			newNs.setKind(selectedKind);
 			((MultinameKindQName) this.multinameData).setNs(newNs.getId());
 			Message.showInfo("Visibility is changed", "gui.methodEdito_visibilityChanged");
 		}
 		else
 		{
-			Message.showError("Wrong data type");
+			Message.showError(describeUnsupportedType());
 		}
 	}
 }
